In the school ranking style the adapter already writes each row's 1-based rank into the rank column, but it hides that column in every case. A screen that lists students' recitations as a ranking cannot show who is first, second or third, and there is no way to ask for it.

Screens should be able to opt in to a visible rank in the school style. Every existing screen must look exactly as it does today unless it asks for the rank. Other styles and empty entries should never show a rank.

The adapter chooses one of several row styles from flags given to the constructor: isColl, isShowSchool and myPoetry. When isColl and isShowSchool are both true, the school style fills tv_student_name with the user name, tv_title with name and author joined by a bullet, and tv_school_name with the school name. In that branch it also writes position + 1 into imageView_array, which the layout treats as a rank column. Just before that it sets the same view to INVISIBLE, and the comment beside it admits the view stays invisible. The rank is computed and then never shown.

The data side of the feature is already done. Only the visibility decision is missing, and the code gives a caller no way to influence it. A ranking screen that wants to show "1", "2", "3" beside the entries has no option to pass, so it would need a second adapter or a copy of this one.

I want visibility to follow a new boolean passed at construction, the same way the other style flags work. The header comment says the flags stay fixed for the adapter's life, so every row takes the same branch. A rank switch set once in the constructor keeps that rule. If I added a setter, the adapter would need to call notifyDataSetChanged, and rows bound before and after the change could disagree until the list redraws. That would break the rule the header states. A constructor flag costs nothing in that respect.

Another option the code itself suggests is to show the rank whenever isShowSchool is true, since that is the only branch that writes it. That would quietly change what existing school-style screens display. At least one caller builds the adapter with arguments I have not traced, and it may well use the school style. Rows that show no rank today would start showing one. Callers must keep getting what they get today, so the rank has to be opt-in.

To keep every current call compiling and behaving as before, the five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor and passes false for the rank. The calls in the personal poetry and class poetry screens use true, false, true, which is the collection style with myPoetry. Those calls never reach the school branch, so they are untouched either way. Any caller of the five-argument form gets showRank false and so sees the same invisible column as now.

The change in getView itself is small. In the school branch, the text is still written as position + 1 + "". After that, the visibility becomes VISIBLE when showRank is true and INVISIBLE otherwise. I write the text before making the view visible so a reused row never flashes the previous row's number. The existing comment about the view staying invisible becomes false, so I reword it: the column now shows only when the adapter was built with the rank turned on.

Near the top of getView there is already an unconditional reset of imageView_array to INVISIBLE, before the null check on the entry. With the rank feature, that reset matters more. A row recycled from a ranked position and then bound to a null entry would otherwise keep the old number visible, because the null path skips all binding. Since every row takes the same branch, the only way such a row ends up without a fresh visibility decision is the null entry. The reset covers it. I leave the reset in place and add a comment saying why it must stay before the null check.

The other styles do not need new code to ignore the flag. The myPoetry and plain-author sub-branches of the collection style never touch imageView_array after the reset. The plain style branch does not touch it either. So with showRank true in those styles, the column stays INVISIBLE as it is now. I document in the constructor's comment that showRank only takes effect when isColl and isShowSchool are both true. That way nobody expects a rank in the plain style.

Here are two examples. Take a school-style adapter, with isColl true and isShowSchool true, bound at position 0. Today the row gets the text "1" in imageView_array and the view is INVISIBLE. After the change, built with the five-argument constructor, it is still "1" and still INVISIBLE. Built with the six-argument constructor and showRank true, it is "1" and VISIBLE. At position 9 the text is "10", visible under the same condition. Now take the collection style with myPoetry true and showRank true at position 0. Today and after the change, the column is INVISIBLE and its text is whatever the layout holds, because that branch never writes it.

I also add a small public getter for the flag. A screen that receives the adapter from elsewhere can then check whether ranks are shown, for example to decide whether to draw its own header. It exposes only the constructor value and changes nothing about binding.

The header comment at the top describes the flags that choose a style. I extend it by one sentence: the school style can optionally show each row's 1-based position, this is off unless requested through the six-argument constructor, and the other styles never show it. The existing sentence about flags staying fixed remains true, because the new flag is fixed too.

There are a few edge cases I have considered. The rank is the adapter position plus one, and position counts null entries. So a list with a null at index 1 shows "1" and "3" on the real rows, with an unbound row between them. That matches how positions already map to the text today, and I do not renumber. The items list is kept by reference. If a caller reorders or appends entries and refreshes, the ranks follow the new positions automatically. Nothing about the like count, titles, school names or the image loading changes.

A test should pin down the following. The five-argument constructor leaves imageView_array INVISIBLE in the school style, with text "1" at position 0. The six-argument constructor with showRank true makes it VISIBLE with the matching text. The same flag has no effect in the myPoetry and plain styles. A null entry bound into a recycled row that previously showed a rank ends up INVISIBLE. A check on the getter returning the constructor value rounds it out.

@@ -6,6 +6,8 @@
  * isShowSchool and then myPoetry decide what those two lines hold. Rows are inflated once and
  * reused through a ViewPoetryMe holder kept in the view tag, and each bound entry ends with its
  * picture loaded by the adapter's CubeImageView loader.
+ * The school style can also show each row's 1-based position in its rank column. This is off
+ * unless requested through the six-argument constructor, and the other styles never show it.
  */
 package telmevo.sound.control.adapter;
 
@@ -45,16 +47,41 @@
 	private  boolean myPoetry;
 	private  boolean isShowSchool;
 	/**
+	 * Whether the school style shows the rank column. Fixed at construction like the other
+	 * style flags, and ignored unless isColl and isShowSchool are both true.
+	 */
+	private  boolean showRank;
+	/**
+	 * Same as the six-argument constructor with the rank column off, so rows look as they always
+	 * have.
+	 */
+	public AdpBaseCollItem(Context context, ArrayList<PoetryInfo> items,boolean isColl,boolean isShowSchool,boolean myPoetry)
+	{
+		this(context, items, isColl, isShowSchool, myPoetry, false);
+	}
+
+	/**
 	 * The items list is kept by reference, so changes to it show up once the adapter is refreshed.
-	 */
-	public AdpBaseCollItem(Context context, ArrayList<PoetryInfo> items,boolean isColl,boolean isShowSchool,boolean myPoetry)
+	 * showRank makes the school style show each row's 1-based position. It only takes effect
+	 * when isColl and isShowSchool are both true; in every other style the rank stays hidden.
+	 */
+	public AdpBaseCollItem(Context context, ArrayList<PoetryInfo> items,boolean isColl,boolean isShowSchool,boolean myPoetry,boolean showRank)
 	{
 		this.context = context;
 		this.isColl = isColl;
 		this.items = items;
 		this.myPoetry=myPoetry;
 		this.isShowSchool=isShowSchool;
+		this.showRank=showRank;
 		imageLoader = ImageLoaderFactory.create(context);
+	}
+
+	/**
+	 * Returns the rank option given at construction. It only affects rows in the school style.
+	 */
+	public boolean isShowRank()
+	{
+		return showRank;
 	}
 
 	@Override
@@ -111,6 +138,8 @@
 		}
 
 		// 给view赋值
+		// Hide the rank first, before the null check, so a reused row that showed a rank does not
+		// keep it when bound to a null entry or to a style without ranks.
 		viewPoetryMe.imageView_array.setVisibility(View.INVISIBLE);
 		if (poetry != null)
 		{
@@ -127,10 +156,11 @@
 					// Joins name and author with a bullet, e.g. name A and author B gives "A • B".
 					viewPoetryMe.tv_title.setText(poetry.getName()+" • "+poetry.getAuthor());
 					viewPoetryMe.tv_school_name.setText(poetry.getUserSchoolName());
-					viewPoetryMe.imageView_array.setVisibility(View.INVISIBLE);
-					// Writes the 1-based rank, e.g. position 0 gives "1", though the view stays
-					// invisible.
+					// Writes the 1-based rank, e.g. position 0 gives "1". The column is shown only
+					// when the adapter was built with showRank; the text is set first so a reused
+					// row never shows the previous number.
 					viewPoetryMe.imageView_array.setText(position + 1 + "");
+					viewPoetryMe.imageView_array.setVisibility(showRank ? View.VISIBLE : View.INVISIBLE);
 				}else
 				{
 					if (myPoetry)
